The crop preview marks the cropping quad only with a thin outline in the mask colour, so its corners are hard to pick out, especially on dense screens or when a corner sits near the image edge. The preview should mark each quad corner with a clearly visible dot by default. Callers should be able to turn the dots off or change their size.

Today onDraw builds a Path from the cloned, scaled CroppingQuad. It clears the tint inside that path with the CLEAR xfermode and then strokes the same path in maskColor with Paint.Style.STROKE. No stroke width is ever set on bgPaint, so the outline is a hairline. Nothing marks the vertices, so a corner is only where two one-pixel lines meet. That is the gap I want to close. The view's job is to show the user where the crop will land, and the corners are what define it.

The points are already there as x,y pairs in floats, and the canvas is already translated to imageFrame's top-left. Per the class comment, the quad has been scaled from the bitmap size to the on-screen image rectangle. So after the outline stroke, I can loop over the pairs and draw a filled circle at each one. This happens while the xfermode is null and the colour is maskColor, so the dots look like the outline and composite with it when restoreToCount runs. Drawing before the CLEAR pass would be wrong, because the clear would punch the inner part of each dot out. I also considered making the outline thicker instead. That helps the edges but still leaves the corners unmarked, so dots serve the purpose better.

The radius should be in dp, so it looks the same across densities. I keep it as a dp field and convert with getResources().getDisplayMetrics().density at draw time, which avoids touching the three constructors. The view gets two public setters, one for the on/off switch and one for the radius, and each calls invalidate so the change shows at once. The dots are on by default because the preview activity builds these views with only setPicture and would otherwise never show them. This is the one visible difference for existing callers. A radius of zero or less skips the dots, rather than passing a negative radius to drawCircle.

Here is an example at density 2.0 with the default 4 dp radius. A 1000×2000 bitmap is fitted to a 250×500 image rect, and a quad corner sits at bitmap (100, 50). The scaled point is (25, 12.5) relative to imageFrame. Today only the hairline passes through it. With the change, a filled circle of radius 8 px is drawn there in maskColor. If setShowCorners(false) is called, the output matches today's exactly. The early return for a missing quad, orgh == 0 or a null drawable still comes first, so no dots appear before the bitmap loads.

After the dots, the paint is left with FILL style. That is harmless, because the next onDraw resets the style to FILL_AND_STROKE before drawing the tint. A test should check three things: the view draws one circle per quad point at the scaled coordinates, drawing nothing extra when the switch is off; a zero radius draws no circles; and the outline and cleared interior are unchanged.

@@ -50,6 +50,11 @@
     private int maskColor = Color.parseColor("#FF6464");
     private int bgColor = Color.parseColor("#80FF6464");
     private int rotation;
+    /**
+     * Whether a filled dot in the mask colour marks each corner of the quad, and its radius in dp.
+     */
+    private boolean showCorners = true;
+    private float cornerRadiusDp = 4f;
 
     public PreviewCropView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +79,16 @@
         this.orgw = orgw;
         this.orgh = orgh;
         this.rotation = rotation;
+    }
+
+    public void setShowCorners(boolean showCorners) {
+        this.showCorners = showCorners;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        invalidate();
     }
 
 
@@ -134,6 +149,15 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, bgPaint);
 
+        // Corner dots are drawn after the clear pass so they are not erased by it.
+        if (showCorners && cornerRadiusDp > 0) {
+            bgPaint.setStyle(Paint.Style.FILL);
+            float radius = cornerRadiusDp * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < floats.length / 2; i++) {
+                canvas.drawCircle(floats[i * 2], floats[i * 2 + 1], radius, bgPaint);
+            }
+        }
+
 
         // Composites the layer over the image and also drops the canvas.save made above.
         canvas.restoreToCount(save);
